Using the green gem always takes items away, even from a player in creative mode. The plain use takes the gem. The mecha arm case takes the arm and the gem. The pearl reunion takes both gems. In creative this means the items have to be fetched again after every use. That gets in the way when testing the three outcomes or building with the Gren entities.

Players in creative mode should keep everything they used. The sound, the spawned entities, the messages and the reunion advancement should stay exactly as they are. Survival behaviour must not change at all.

Today every branch of executeProcedure pulls items out of the player's inventory. The mecha arm branch removes one ItemGrenmechaarm and one ItemGrengem. The ItemGreensoldpearlgem branch removes one ItemGrengem and one ItemGreensoldpearlgem. The fallback removes only the ItemGrengem. Each removal is the same two-line pattern. It checks entity instanceof EntityPlayer, then calls func_174925_a on field_71071_by with the item, meta -1, count 1 and a null tag. Nothing in any of these checks looks at the player's game mode, so a creative player loses the items just like a survival player.

The need comes from how these branches are reached. Which branch runs depends only on what the player carries, checked with func_70431_c. To try the reunion branch twice in a row, a creative player has to pull both gems from the creative inventory again each time. The arm branch also eats the arm. Creative is where people test interactions like this, so it is the wrong place to consume anything.

I considered adding a creative check to each of the five removal sites as an extra condition next to instanceof EntityPlayer. That works, but it copies the same condition five times. Any later branch would have to remember it too. The removals are already identical apart from the item. I prefer one private static helper, takeOne, which takes the entity and the ItemStack. It returns early for non-players, returns early when the player's creative flag (field_75098_d on field_71075_bZ) is set, and otherwise makes exactly the call that stands in the file today. The call sites then become one line each and read as "take one of this". The helper is private, so nothing outside the class is affected. The public executeProcedure keeps its signature, and the call from ItemGrengem with its dependency map compiles and behaves as before.

The helper passes stack.func_77973_b() to func_174925_a, just as the current code does with the freshly built ItemStack. Meta -1 and count 1 stay the same, so the survival path is byte-for-byte the same removal. I keep constructing new ItemStack(..., (int) (1)) at the call sites to match how the file already names items. No new import is needed, since Entity, EntityPlayer and ItemStack are all imported already.

The creative check goes only on consumption. The sound at the top still plays in every branch. The spawns are still guarded by !world.field_72995_K. The chat lines still go only to the non-remote player. The advancement grant for curropted_gems:reunited still happens for an EntityPlayerMP. The one point of damage in the arm branch is left alone as well. A creative player probably ignores it anyway, and changing it is not part of this task.

For the edge cases, a non-player entity still takes the final else, because both branch conditions require EntityPlayer. It still spawns EntityGrenrespawn. The helper's instanceof check returns immediately, as the old guards did, so nothing is removed. The removal still runs on both client and server, unguarded by field_72995_K, as before, and the creative flag is checked on whichever side runs. The branch choice itself is untouched. A creative player carrying both the arm and the pearl gem still gets only the arm branch, but now keeps the arm and the gem afterwards.

Here are two examples. A survival player carries one ItemGrengem and one ItemGreensoldpearlgem. Today the reunion branch spawns EntityTamegren and EntityGreensoldpearl and removes one of each gem. After the change the flag is false, so the same two removals happen. A creative player carries just the ItemGrengem. Today EntityGrenrespawn spawns and the gem is removed. After the change EntityGrenrespawn still spawns, but takeOne returns before func_174925_a, so the gem stays in the inventory.

Several comments have to follow the code. The class doc gains a sentence saying creative players keep what they use. The branch comments "This branch takes both the arm and one gem", "uses up both gems" and "takes only the gem" would now be false in creative, so each gets a qualifier saying it applies outside creative. The new helper carries its own doc saying that non-players are ignored and creative players keep the item.

A test should pin down four things. In survival each branch removes exactly the items it removes today. In creative no branch removes anything, while the same entities still spawn. A non-player entity still spawns EntityGrenrespawn without error. A creative player carrying both the arm and the pearl gem still lands in the arm branch.

@@ -25,7 +25,7 @@
 
 /**
  * Runs when ItemGrengem is used in the air. Which entities spawn depends on what else the player
- * carries.
+ * carries. A player in creative mode keeps every item the chosen branch would otherwise take.
  */
 @ElementsCurroptedGemsMod.ModElement.Tag
 public class ProcedureGrengemRightClickedInAir extends ElementsCurroptedGemsMod.ModElement {
@@ -89,13 +89,12 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// This branch takes both the arm and one gem.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGrenmechaarm.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGrengem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			// This branch takes both the arm and one gem, unless the player is in creative mode.
+			takeOne(entity, new ItemStack(ItemGrenmechaarm.block, (int) (1)));
+			takeOne(entity, new ItemStack(ItemGrengem.block, (int) (1)));
 		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGreensoldpearlgem.block, (int) (1)))) {
-			// This branch spawns EntityTamegren and EntityGreensoldpearl and uses up both gems.
+			// This branch spawns EntityTamegren and EntityGreensoldpearl and uses up both gems, unless the
+			// player is in creative mode.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityTamegren.EntityCustom(world);
 				if (entityToSpawn != null) {
@@ -103,10 +102,8 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGrengem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGreensoldpearlgem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			takeOne(entity, new ItemStack(ItemGrengem.block, (int) (1)));
+			takeOne(entity, new ItemStack(ItemGreensoldpearlgem.block, (int) (1)));
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityGreensoldpearl.EntityCustom(world);
 				if (entityToSpawn != null) {
@@ -129,7 +126,7 @@
 			}
 		} else {
 			// This is the fallback when the player carries neither item. It spawns
-			// EntityGrenrespawn and takes only the gem.
+			// EntityGrenrespawn and takes only the gem, which a creative player keeps.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityGrenrespawn.EntityCustom(world);
 				if (entityToSpawn != null) {
@@ -137,8 +134,20 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGrengem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			takeOne(entity, new ItemStack(ItemGrengem.block, (int) (1)));
 		}
 	}
+
+	/**
+	 * Takes one of the given item from a player's inventory. Non-players are ignored, and a player in
+	 * creative mode keeps the item, so the gem and whatever it was combined with can be used again.
+	 */
+	private static void takeOne(Entity entity, ItemStack stack) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		player.field_71071_by.func_174925_a(stack.func_77973_b(), -1, (int) 1, null);
+	}
 }
